Every export from the per-day issue report is saved and shared under the same file name, whatever day or partner it covers. The share subject names the day but never the partner, even when the report is narrowed to one. Someone who gets several of these reports cannot tell them apart by the attachment, and a partner-specific report looks like a full-day one. Each export's file name should carry the report day and, when filtered, the partner. The share subject should name that partner too. Older exports should not pile up in the cache.

Today the export menu item builds its output file from a hard-coded "issuereportperday.csv" in the external cache dir. The comment beside it says the name is fixed, so each export overwrites the previous one. The share subject is "Daily Issue Report (" plus the day in the application's date format plus ")". In onCreate the partner name is looked up only to fill partnerNameText and is not kept anywhere. So when the subject is built, the activity cannot tell whether the list it exported covers every partner or just one. The recipient gets an attachment with the same name for every day and every partner, and nothing in the subject says a filter was applied.

I want the name to depend on the report itself. I will keep the partner name in a new field, set next to the existing partnerNameText.setText call and left null when there is no "partner" extra. A small helper builds the file name from a shared prefix, the day and, if a partner is set, a cleaned-up form of its name. The subject gets " - " plus the partner name appended when one is set. Without a partner, the subject text stays exactly as it is now.

For the day in the file name I use the activity's own dateFormat ("yyyy-MM-dd") rather than app.getDateFormat(). The application format is user-facing and may well contain slashes, which would turn the name into a path. The fixed ISO pattern is always safe in a file name and sorts naturally. That makes the field comment on dateFormat false, since it claims the format is used only for the on-screen header, so I rewrite it. I also fix the comment on date, which now feeds the file name as well as the subject.

Partner names are free text, so they need cleaning before they go into a file name. I trim the name and replace every run of characters other than letters, digits, underscore and dash with a single underscore. Then I strip leading and trailing underscores. I use \p{L} and \p{N} rather than ASCII ranges so a name in a non-Latin script keeps its letters instead of collapsing to underscores. If nothing survives, for example a name made only of punctuation, the partner part is left out and the name falls back to prefix plus date. The subject uses the raw partner name, since it is plain text and needs no cleaning.

Once names differ per day and partner, exports would build up in the external cache dir where before each one overwrote the last. To keep the old "only the latest file remains" behaviour, I delete earlier exports just before writing a new one. These are files in that directory whose names start with the shared prefix and end in ".csv", other than the file about to be written. A failed delete is only logged; it must not stop the export. The cleanup runs inside the branch where issues is non-empty, so tapping export on an empty report still only shows the empty-record toast and touches nothing.

getExternalCacheDir() can return null. The current code passes that straight into new File, and I keep that. The cleanup helper simply does nothing when the directory is null, and listFiles() returning null is handled the same way. A file with the same name as the new one is not deleted; FileOutputStream truncates it as before.

Two examples. With a "date" extra of 5 March 2024 and no "partner" extra, the file is now issuereportperday-2024-03-05.csv instead of issuereportperday.csv. The subject is unchanged. With the same day and a partner named "North Depot / Unit 2", the file becomes issuereportperday-2024-03-05-North_Depot_Unit_2.csv: " / " is one run and becomes one underscore. The subject gains " - North Depot / Unit 2" after the closing parenthesis. Before, both cases produced the same file name.

I considered putting the partner id in the file name instead of the name, since it is already an int and needs no cleaning. But an id means nothing to whoever opens the attachment, and the aim is to make exports recognisable. I also considered using app.getDateFormat() for the name with slashes swapped out. That would tie the file name to a user setting and could still leave odd characters, so the fixed pattern is the simpler choice.

The FileProvider authority and the directory do not change, only the leaf name. So the provider's path configuration, which probably covers the external cache dir as a whole, still resolves the URI; this is worth checking against the provider's paths file. The CSV header, column order and row contents are untouched. The caller that starts this activity with a "date" and optional "partner" extra works exactly as before.

A test should pin down the name for three cases: date only, date plus an ordinary partner name, and date plus a name made only of punctuation, which must fall back to the date-only form. It should also check that exporting twice with different partners leaves only the second file in the cache dir. Finally, it should check that an empty report deletes nothing.

@@ -57,15 +57,24 @@
     private TextView partnerNameText;
     private ListView listView;
     /**
-     * Day the report covers; set only from the "date" extra and reused later in the e-mail subject
-     * of the export.
+     * Day the report covers; set only from the "date" extra and reused later in the export file
+     * name and the e-mail subject of the export.
      */
     private Date date;
     /**
-     * Used only for the on-screen header date, while the CSV rows and the share subject use the
-     * application's own date format instead.
+     * Used for the on-screen header date and the export file name, while the CSV rows and the
+     * share subject use the application's own date format instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Name of the partner the report is narrowed to, or null when it covers every partner; used in
+     * the export file name and the share subject.
+     */
+    private String partnerName;
+    /**
+     * Prefix shared by every export file name, so older exports can be found and removed.
+     */
+    private static final String EXPORT_PREFIX = "issuereportperday";
     private LinearLayout partnerLayout;
     private Toolbar toolbar;
 
@@ -149,7 +158,8 @@
 
                 partnerLayout.setVisibility(View.VISIBLE);
                 Partner partner = repository.partnerDao.findPartnerById(bundle.getInt("partner"));
-                partnerNameText.setText(partner.getName());
+                partnerName = partner.getName();
+                partnerNameText.setText(partnerName);
             } else {
                 issues = repository.goodsIssueDao.findByDocDate(date);
                 partnerLayout.setVisibility(View.GONE);
@@ -165,6 +175,49 @@
 
     }
 
+    /**
+     * Builds the export file name from the report day and, when the report is narrowed to one
+     * partner, the partner name with every run of other characters than letters, digits, dashes
+     * and underscores turned into one underscore.
+     */
+    private String exportFileName() {
+        StringBuilder name = new StringBuilder(EXPORT_PREFIX);
+        if (date != null) {
+            name.append('-').append(dateFormat.format(date));
+        }
+        if (partnerName != null) {
+            String safe = partnerName.trim()
+                    .replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                    .replaceAll("^_+|_+$", "");
+            if (!safe.isEmpty()) {
+                name.append('-').append(safe);
+            }
+        }
+        return name.append(".csv").toString();
+    }
+
+    /**
+     * Removes earlier export files from the given directory so only the latest one stays behind;
+     * the file about to be written is kept and a failed delete is only logged.
+     */
+    private void deleteOldExports(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(EXPORT_PREFIX) && n.endsWith(".csv") && !n.equals(keep.getName())) {
+                if (!f.delete()) {
+                    Log.w(getClass().getName(), "Cannot delete old export " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_issue_report_per_day, menu);
@@ -176,10 +229,12 @@
         // Only this menu item id starts the export; every other id goes straight to the
         // superclass.
         if (item.getItemId() == 2131296388) {
-            String fileName = "issuereportperday.csv";
-            // The file name is fixed, so each export overwrites the previous file in the external
-            // cache dir.
-            File file = new File(getExternalCacheDir(), fileName);
+            String fileName = exportFileName();
+            // The name carries the day and, when narrowed, the partner, so a recipient can tell
+            // exports apart; older exports in the external cache dir are removed before a new one
+            // is written, so only the latest stays behind.
+            File cacheDir = getExternalCacheDir();
+            File file = new File(cacheDir, fileName);
 
             if (issues != null && !issues.isEmpty()) {
                 PrintWriter out = null;
@@ -187,6 +242,8 @@
 
                 try {
                     Log.v(getClass().getName(), file.getAbsolutePath());
+
+                    deleteOldExports(cacheDir, file);
 
                     // Passing false as ownerOnly asks for the file to be readable by everyone, not
                     // just this app.
@@ -279,7 +336,11 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Daily Issue Report (" + app.getDateFormat().format(date) + ")");
+                    String subject = "Daily Issue Report (" + app.getDateFormat().format(date) + ")";
+                    if (partnerName != null) {
+                        subject += " - " + partnerName;
+                    }
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_STREAM, _uri);
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
